When someone fills in the add-room form badly, tapping the add button shows a brief toast about the first problem only, and nothing marks which field it concerns. A user with three bad fields has to tap three times to learn about all of them, and each message vanishes before they have finished fixing it. Please show each problem on the input it belongs to, all of them after a single tap, and put the cursor in the first field that needs attention. Keep the existing rules and message texts, and still send no request while anything is wrong.

Today the submit method reads three trimmed strings and runs five checks in a fixed order: name empty, phone empty, phone format, identity number empty, identity number shorter than 6. Each failing check shows a toast and returns immediately. The rules are reasonable; the weakness is how their outcome reaches the user.

Two things cause the trouble. A toast is detached from the form, so the only link between the message and the input is the wording, and it disappears on its own. The early return after each check also means later problems stay unknown until earlier ones are fixed. Both follow from treating validation as a chain of exits rather than as a state each input is in.

Take a name of two spaces, an empty phone and an identity number of "12345". Under the present lines the name trims to an empty string, the toast says "姓名不能为空." and the method returns. After fixing the name, the next tap says "手机号不能为空.", and only a third tap reveals "请输入身份证号码后6位.". With the new lines the same first tap puts all three messages on their own inputs, the focus lands on mName, and the method returns before the request map is built.

Now take a filled-in name, a phone number that EditUtil.checkPhoneNumber accepts and the identity number "123456". Today no check fails and the map gets built. In the new lines all three messages are null, the search for an invalid field finds nothing, and execution reaches the same map with the same strings. The minimum stays at 6, so "12345" still fails and anything longer, such as a full-length number, still passes.

The platform already has what I need: setError on a TextView marks the input with an icon and shows the text beside it while the input has focus. PhoneNumEditText is probably an EditText subclass, given its name and the way its text is read here, so all three inputs should support it without layout work. Separate message labels under each field would also do the job, but they would need layout changes and their own show and hide logic, which is more than this screen calls for.

I considered keeping the toasts and only adding a focus request before each return. That would point at the right field, but the text would still fade and the user would still discover problems one tap at a time. Showing both a toast and an inline message would just say the same thing twice. So the inline message replaces the toast for validation, and since the phone format check is the one place here that goes through ToastUtils, its import goes too. That message still comes from R.string.check_phone_error_hint, now read through getString.

Stale messages matter once they persist. I assign a value to every field on every tap, with null meaning that the field is fine, so a problem corrected since the last attempt is cleared even if the text was changed by something other than typing. The platform also drops the message when the user types into the field. Within one field the checks stay exclusive: an empty phone gets the empty message and not the format one, and the same goes for an empty identity number versus a short one.

Focus goes to the first field with a message in the order name, phone, identity number, which is the order the checks already follow. I prefer one focus request at the end over requesting focus as each field is marked, because the error popup follows focus and would jump from field to field. A small helper walks the three inputs and returns the first whose getError is not null, so the decision to stop and the choice of field rest on the same state the user sees.

The conditions that compare a string with null through equals can never be true, and a null would already have failed on the first equals call. The strings come from toString and trim, so they are not null anyway. As I am rewriting those conditions, I keep just the comparison with the empty string. The comments that describe first-failure toasts become false and need new wording, and the class summary should say where problems appear.

A test should pin down that one tap with all three inputs bad sets three messages, focuses the name and queues nothing; that fixing one field and tapping again clears only that message; and that identity numbers of 5 and 6 characters fall on either side of the limit. One thing still has to be checked on a device: if PhoneNumEditText draws its own icon at the right edge, the error icon may compete with it for that spot.

@@ -2,8 +2,9 @@
  * Collects a name, phone number and identity number, validates them, and submits them as a
  * "property.lateFeeService.addHouses" request to add a room. createView inflates the layout into
  * mContentView, then onActivityCreated sets up the header and looks up the input views inside that
- * layout, so the inflation must happen first. Tapping the add button runs the validation and
- * queues the request with this fragment as its callback. A successful response broadcasts
+ * layout, so the inflation must happen first. Tapping the add button checks all three inputs: any
+ * problem is shown on its own field, otherwise the request is queued with this fragment as its
+ * callback. A successful response broadcasts
  * "room_update" and closes the host activity.
  */
 package com.mobile.community.fragment.housekeep;
@@ -22,7 +23,6 @@
 import com.mobile.community.fragment.BaseNewFragment;
 import com.mobile.community.request.YJLGsonRequest;
 import com.mobile.community.utils.EditUtil;
-import com.mobile.community.utils.ToastUtils;
 import com.mobile.community.widgets.PhoneNumEditText;
 import com.mobile.community.widgets.TitleHeadLayout;
 
@@ -34,6 +34,7 @@
     private Button addBtn;
     /**
      * All three inputs use PhoneNumEditText, including the name and identity number fields.
+     * Each one shows its own validation message.
      */
     private PhoneNumEditText mPhoneNumber,mName,mIdentityNumber;
 
@@ -108,6 +109,19 @@
 
     }
 
+    /**
+     * Returns the first input that shows a validation message, or null when none does.
+     */
+    private PhoneNumEditText getFirstInvalidField() {
+        PhoneNumEditText[] fields = {mName, mPhoneNumber, mIdentityNumber};
+        for(PhoneNumEditText field : fields) {
+            if(field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void setRoomAddRequest() {
 
         // The values are trimmed, so input made only of spaces counts as empty.
@@ -115,36 +129,38 @@
         String nameS = mName.getText().toString().trim();
         String identityNum = mIdentityNumber.getText().toString().trim();
 
-        // The checks run in a fixed order: name, phone presence, phone format, identity presence,
-        // identity length. The first failure shows a toast and returns, so no request is sent.
-        if(nameS.equals("") || nameS.equals(null)) {
-
-            toast("姓名不能为空.");
-            return;
-        }
-
-        if(phoneNumberS.equals("") || phoneNumberS.equals(null)) {
-
-            toast("手机号不能为空.");
-            return;
-        }
-
-        if(!EditUtil.checkPhoneNumber(phoneNumberS)) {
-            ToastUtils.showShortToast(getActivity(), R.string.check_phone_error_hint);
-            return;
-        }
-
-
-        if(identityNum.equals("") || identityNum.equals(null)) {
-
-            toast("身份证号不能为空.");
-            return;
+        // All fields are checked on every tap, so the user sees everything that needs fixing at
+        // once. A null message means the field is fine.
+        String nameError = null;
+        if(nameS.equals("")) {
+            nameError = "姓名不能为空.";
+        }
+
+        String phoneError = null;
+        if(phoneNumberS.equals("")) {
+            phoneError = "手机号不能为空.";
+        } else if(!EditUtil.checkPhoneNumber(phoneNumberS)) {
+            phoneError = getString(R.string.check_phone_error_hint);
         }
 
         // Only a minimum length is enforced. "12345" is rejected, while "123456" and a full-length
         // number both pass.
-        if(identityNum.length() < 6) {
-            toast("请输入身份证号码后6位.");
+        String identityError = null;
+        if(identityNum.equals("")) {
+            identityError = "身份证号不能为空.";
+        } else if(identityNum.length() < 6) {
+            identityError = "请输入身份证号码后6位.";
+        }
+
+        // Setting null also clears a message left over from an earlier tap.
+        mName.setError(nameError);
+        mPhoneNumber.setError(phoneError);
+        mIdentityNumber.setError(identityError);
+
+        // No request is sent while any field still shows a message.
+        PhoneNumEditText firstInvalidField = getFirstInvalidField();
+        if(firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return;
         }
 
